The rewards tab's priority state is only right after the first refresh(). When a hybrid game refreshes again without a new report, the required-initiative state is lost from the hybrid section. When the game stops being hybrid, that section's flags keep their old values, and hasRequiredInitiative stays cleared. A game cap also stays after its capped wallet has gone.

refresh() should give the same result however often it runs. Outside a hybrid game, the hybrid flags should be false and the reported requirement should show in its usual place. Without a capped wallet there should be no cap. A new load() should not inherit the previous load's required initiative.

refresh() decides whether the game is hybrid, moves the required-initiative state to the hybrid section if it is, and then looks for a capped wallet. This is correct for exactly one call after the flags have been filled in. MainInitiativeObserver and YdygActionsObserver both call refresh(), and both refresh() and load() are public, so I do not want the result to depend on how many times refresh() has already run.

The root cause is that hasRequiredInitiative has two roles. It is the input that an observer reports, and it is also an output that drives field 860. In a hybrid game, refresh() copies it into hasRequiredInitiativeHybrid and then sets it to false. That assignment erases the input, so the next refresh() has only its own earlier output to read. The present comment even says that a second refresh() copies the cleared false.

Take points rewards on, hasInitiatives true and a reported hasRequiredInitiative of true. After the first refresh(), hasRequiredInitiativeHybrid is true and hasRequiredInitiative is false, as intended. After a second refresh() with nothing reassigned, the present code copies false, so hasRequiredInitiativeHybrid becomes false and hasPriorityActions() returns false. With the reported value kept separately, the second call gives true and false again, the same as the first.

The opposite transition is also wrong. Suppose the same presenter then refreshes with hasInitiatives false and ydygRewards off. hybridGameEnabled becomes false, but the if has no else branch, so hasRequiredInitiativeHybrid and hybridGamePriorityCompleted keep whatever the hybrid game left there. hasRequiredInitiative also stays false, although the last report was true. In the new version the two hybrid flags become false, and hasRequiredInitiative returns to the reported true.

The solution is to separate the report from what is displayed. A private requiredInitiativeReported holds the last value written to hasRequiredInitiative, and a private requiredInitiativeShown is the property delegated to priorityActionsTextVisibleDelegate. refresh() reads the first and writes only the second. Its outputs then follow from inputs that it never modifies, which is what makes repeated calls safe.

hasRequiredInitiative stays a public Boolean var with the same name. Its getter returns the shown value, and its setter records the report and also updates the shown value. An assignment followed by a read therefore behaves as it does today, and field 860 is still notified on each assignment. The delegate field keeps its name, its type and its field id, so code that reads the delegate directly should need no change.

I considered skipping the copy when hasRequiredInitiative is already false. That cannot work, because a false left by refresh() looks the same as a false that an observer has just reported. A new report of false must clear the hybrid section, while a false from the earlier clearing must not. Recording the value in the setter is the smallest way I see to tell these two cases apart.

Another option is to stop clearing hasRequiredInitiative and let the layout combine it with hybridGameEnabled. That would move the rule into the bindings and change what every reader of hasRequiredInitiative gets in a hybrid game. Keeping the rule inside the presenter leaves the result of the first refresh() as it is now.

Remembering the report introduces one new risk. If one load reports a required initiative and the next load brings only YDYG actions, the remembered true would reappear in the hybrid section. load() therefore resets requiredInitiativeReported before it starts any use case. The order matters, because an observer that completes immediately must not have its report erased afterwards. The reset touches only the private field, so what is displayed stays in place until the next refresh() or the next report.

The cap has a similar gap. The find call uses the first wallet with rewardCapSet, and when there is none, nothing happens and gameCap keeps its value. If gameCap holds a value from one refresh and the next refresh has an empty gameWallets list, the old cap remains. The new version sets gameCap to null in that case, which is also the value it starts with. When a capped wallet exists, the use case receives the same three parameters as before, and the current cap stays until the answer arrives.

One limit remains around the cap. A cap load that is still running when the wallet disappears could probably deliver its result after gameCap has been set to null. Whether gameCapUseCase replaces or cancels an earlier execution has to be checked there, and I do not want to add a second cancellation mechanism to the presenter. The change fixes the state that refresh() itself leaves behind.

Some notifications become more frequent. Outside a hybrid game, refresh() now assigns the two hybrid flags and the shown flag each time, and without a capped wallet it assigns gameCap. The assignments notify even when the value is unchanged, so the bindings are probably asked to reread a few fields with equal values. Comparing values first would add branches for little gain, and the hybrid path already assigns its flags unconditionally.

Several comments must change together with the behaviour. The ones on hasRequiredInitiativeHybrid, hybridGamePriorityCompleted and hasRequiredInitiative describe copying, clearing and keeping the last value, and the one on gameCap should say when it returns to null. The comment on hasIncompleteRequiredInitiative refers to the next two flags by position, which becomes ambiguous once private properties stand among them, so it should name them. Splitting refresh() into one helper for the flags and one for the cap also keeps refresh()'s unchecked-cast suppression on the only part of it that needs it.

Tests should pin down the sequences rather than only single calls. Two refresh() calls in a hybrid game after a report of true must leave hasRequiredInitiativeHybrid true, and a new report of false followed by refresh() must make it false. Leaving the hybrid state must clear both hybrid flags and restore hasRequiredInitiative. A load() followed by refresh() without a new report must show no required initiative in either place. For the cap, a refresh without a capped wallet must leave gameCap null and start no cap load, while a refresh with one must still pass that wallet to gameCapUseCase.

@@ -4,8 +4,9 @@
  * the presenter's properties. Most bound values sit behind ObservableProperty delegates that call
  * notifyPropertyChanged with a fixed field id after each assignment, so the binding rereads that
  * field. The wallet observer stores the wallets and chains the game load. The initiative or YDYG
- * observers then build the list adapter and call refresh(), which works out the hybrid state and,
- * given a capped wallet, loads the game cap.
+ * observers then build the list adapter and call refresh(), which works out the hybrid state and
+ * either loads the game cap, given a capped wallet, or clears it. refresh() reads only what the
+ * observers reported and never its own earlier results, so it can run any number of times.
  */
 package com.obrilor.features.rewards.how_to_earn_tab.presentation
 
@@ -326,8 +327,8 @@
     @JvmField
     val hasRequiredInitiativeHybridDelegate: ObservableProperty<Boolean> = NotifyingProperty(false, 861)
     /**
-     * In a hybrid game, refresh() copies hasRequiredInitiative here before clearing that flag.
-     * hasPriorityActions returns this value.
+     * In a hybrid game, refresh() sets this to the value last reported through
+     * hasRequiredInitiative. Outside one it sets false. hasPriorityActions returns this value.
      */
     var hasRequiredInitiativeHybrid: Boolean by hasRequiredInitiativeHybridDelegate
 
@@ -337,7 +338,7 @@
     val priorityCompletedDelegate: ObservableProperty<Boolean> = NotifyingProperty(false, 917)
     /**
      * In a hybrid game, refresh() sets this to the negation of hasIncompleteRequiredInitiative.
-     * Otherwise it keeps its last value.
+     * Outside one it sets false, so nothing stays behind when a game stops being hybrid.
      */
     var hybridGamePriorityCompleted: Boolean by priorityCompletedDelegate
 
@@ -359,18 +360,36 @@
     @JvmField
     val priorityActionsRequiredDelegate: ObservableProperty<Boolean> = NotifyingProperty(false, 845)
     /**
-     * MainInitiativeObserver copies this flag and the next two from the priority message just
-     * before it calls refresh().
+     * MainInitiativeObserver copies this flag, hasRequiredInitiative and shouldShowEarnedTitle
+     * from the priority message just before it calls refresh(), which only reads this one.
      */
     var hasIncompleteRequiredInitiative: Boolean by priorityActionsRequiredDelegate
 
     @JvmField
     val priorityActionsTextVisibleDelegate: ObservableProperty<Boolean> = NotifyingProperty(false, 860)
     /**
-     * In a hybrid game, after refresh() this flag is false and hasRequiredInitiativeHybrid holds
-     * its former value.
-     */
-    var hasRequiredInitiative: Boolean by priorityActionsTextVisibleDelegate
+     * The required-initiative state as shown outside the hybrid section. refresh() writes it here
+     * rather than through hasRequiredInitiative, so that hiding it does not count as a report.
+     */
+    private var requiredInitiativeShown: Boolean by priorityActionsTextVisibleDelegate
+
+    /**
+     * The value last written to hasRequiredInitiative since load() started. refresh() reads it
+     * and never changes it.
+     */
+    private var requiredInitiativeReported: Boolean = false
+
+    /**
+     * Writing reports whether there is a required initiative and shows it at once, notifying 860.
+     * Reading gives the shown state: in a hybrid game it is false after refresh(), and
+     * hasRequiredInitiativeHybrid holds the reported value instead.
+     */
+    var hasRequiredInitiative: Boolean
+        get() = requiredInitiativeShown
+        set(value) {
+            requiredInitiativeReported = value
+            requiredInitiativeShown = value
+        }
 
     @JvmField
     val footerIconVisibleDelegate: ObservableProperty<Boolean> = NotifyingProperty(false, 1756)
@@ -379,7 +398,8 @@
     @JvmField
     val gameCapDelegate: ObservableProperty<GameCap?> = InitiativeObservableProperty(null)
     /**
-     * Starts null. The cap load that refresh() may start reports to a GameCapObserver.
+     * Starts null. The cap load that refresh() may start reports to a GameCapObserver. A
+     * refresh() that finds no capped wallet sets it back to null.
      */
     var gameCap: GameCap? by gameCapDelegate
 
@@ -407,6 +427,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun load() {
+        // Forget the previous load's report before anything starts, since an observer may complete
+        // at once. The shown flags stay as they are until the next report or refresh().
+        requiredInitiativeReported = false
         // A null member sends a null enrollment date. The casts fit each observer to the parameter
         // type its use case takes.
         noActiveGameUseCase.execute(NoActiveGameObserver(this) as SingleObserver<app.game.NoActiveGameMessageEntity>, member?.enrollmentDate)
@@ -431,33 +454,55 @@
     }
 
     /**
-     * Runs once the initiatives or actions are in. A hybrid game (points rewards with YDYG rewards
-     * or initiatives) shows its priority state in the hybrid section instead; then the capped
-     * wallet's state is loaded.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Runs once the initiatives or actions are in, and may run again at any time. A hybrid game
+     * (points rewards with YDYG rewards or initiatives) shows its priority state in the hybrid
+     * section instead; then the capped wallet's state is loaded, or cleared when no wallet is
+     * capped.
+     */
     fun refresh() {
         // Worked case: with points rewards on, ydygRewards off and hasInitiatives false, the
         // result is false, and turning either one on makes it true. With FeatureFlags.features
         // null, isPointsGame was false at construction, so the result is false.
         hybridGameEnabled = isPointsGame && ((FeatureFlags.features?.ydygRewards ?: false) || hasInitiatives)
+        settlePriorityFlags()
+        refreshGameCap()
+    }
+
+    /**
+     * Puts the reported priority state into the one section that shows it and clears the other.
+     * Both branches set the same three flags, so no value from an earlier refresh() survives, and
+     * both leave the reported values alone, so a repeated call gives the same result.
+     */
+    private fun settlePriorityFlags() {
         if (hybridGameEnabled) {
-            // Order matters: the hybrid flag copies hasRequiredInitiative before the next line
-            // clears it. A second refresh() that does not first reset hasRequiredInitiative copies
-            // the cleared false.
             hybridGamePriorityCompleted = !hasIncompleteRequiredInitiative
-            hasRequiredInitiativeHybrid = hasRequiredInitiative
-            hasRequiredInitiative = false
-        }
-        // Takes the first wallet with rewardCapSet. With no such wallet, including an empty list,
-        // no cap load starts and gameCap keeps its value. The params carry the hybrid state just
-        // computed.
-        gameWallets.find { it.rewardCapSet }?.let { cappedWallet ->
-            gameCapUseCase.execute(
-                GameCapObserver(this) as SingleObserver<GameCap>,
-                GameCapParams(hybridGameEnabled, hasInitiatives, cappedWallet)
-            )
-        }
+            hasRequiredInitiativeHybrid = requiredInitiativeReported
+            requiredInitiativeShown = false
+        } else {
+            hybridGamePriorityCompleted = false
+            hasRequiredInitiativeHybrid = false
+            requiredInitiativeShown = requiredInitiativeReported
+        }
+    }
+
+    /**
+     * Loads the cap of the first wallet with rewardCapSet. With no such wallet, including an empty
+     * list, no cap load starts and gameCap becomes null, so the cap of a wallet that has gone is
+     * not shown any longer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshGameCap() {
+        val cappedWallet = gameWallets.find { it.rewardCapSet }
+        if (cappedWallet == null) {
+            gameCap = null
+            return
+        }
+        // The params carry the hybrid state that refresh() has just computed. The current cap
+        // stays until the observer replaces it.
+        gameCapUseCase.execute(
+            GameCapObserver(this) as SingleObserver<GameCap>,
+            GameCapParams(hybridGameEnabled, hasInitiatives, cappedWallet)
+        )
     }
 
     /**
